Firebase documents a limit of 100 characters for the text value of an event parameter, but only `logError` respects it, and only for its error message, which it shortens to 99 characters. `trackError`, `logFirebaseEvent` and `trackScreenView` pass text of any length, so what survives of a long value is out of our hands. Every event this object sends to Firebase should carry top-level text values of at most 100 characters, cut without breaking a character in two. Evdezo must still receive full values. MoEngage's error message should match the one Firebase gets.

The rule about long text exists in only one place today. In `logError`, a message longer than 100 characters is shortened before it goes into `paramBundle` and `paramProperties`. The other methods that log to Firebase have no such step. `trackError` puts `errorMessage` into its bundle as it arrives, `logFirebaseEvent` forwards `event.bundle` untouched, and `trackScreenView` sends whatever screen name it is given. The limit belongs to Firebase and not to one kind of event, so it should hold for all of them.

This matters most for error text, because that is where long values are likely. The payment method screen reports failures through `trackError`, and an event called `errorMessagePUK` goes through `logFirebaseEvent`. The messages in both probably come from a server, so their length is not something the app chooses. Firebase's documentation gives 100 characters as the standard limit for a parameter value. I prefer to decide here which 100 characters are sent than to depend on what the SDK does with a longer value.

The existing cut is also slightly wrong. The condition is `errorMessage.length > 100`, but the text kept is `substring(0, 99)`. A message of exactly 100 characters is sent whole, while one of 101 characters loses two and arrives with 99. Nothing in those lines explains the difference, and it looks like an off-by-one. Since I am making the limit general, the general version should keep the full 100 characters.

The simplest idea is to copy the `if` from `logError` into the other methods. That works for `trackError`, where the long value is known by name, but not for `logFirebaseEvent`, which receives a finished `Event` and cannot know which keys hold long text. The step therefore has to walk over a whole bundle. Once it does that, the same step serves every caller, and no method needs its own list of risky keys.

I put this step in a private extension on `FirebaseAnalytics` called `logFittedEvent`. It takes the same name and bundle as `logEvent`, fits the bundle and then logs it. The call sites keep their shape, and the `FirebaseAnalytics` instance that each method already obtains is still the one used. A later method that logs to Firebase only has to pick this call, which is easier to remember than a separate preparation step.

The bundle passed in must not be modified. In `trackError` the same `bundle` goes to `logEvdezoEvent` on the next line, and in `logFirebaseEvent` the same `event` does. Cutting in place would shorten Evdezo's values as well, and it would change an object that the caller of `logFirebaseEvent` still owns. So `fitToFirebase` starts from `Bundle(params)` and writes the shortened strings only into that copy. Evdezo then keeps receiving every value in full.

Only `String` values directly in the bundle are examined. Numbers, null values and nested bundles come across through the copy constructor unchanged. A nested list of items could in principle hold long text too, but whether any caller sends one still has to be checked, and rewriting nested structures on a guess seems a poor trade. Event names and user properties have limits of their own, and I leave those alone as well. Shortening a user property that holds an identifier could make two users look the same.

Cutting at a fixed index has one trap. A Kotlin `String` is indexed by UTF-16 units, and an emoji takes two of them. If the emoji begins at index 99, a plain `substring(0, 100)` keeps its first half and leaves a broken character at the end. `fitFirebaseText` therefore looks at the last unit it would keep, and when that unit is a high surrogate it stops one earlier. Such a text ends up with 99 units, which is still within the limit.

Take a 150-character `errorMessage` passed to `trackError`. With the present lines, Firebase and Evdezo both receive a bundle whose `error_message` has 150 characters. With the new lines, Firebase receives the first 100 and Evdezo still receives all 150. The same message passed to `logError` reaches Firebase and MoEngage as 99 characters today, and it will reach both as 100. A 100-character message is sent whole before and after.

For `logError` I still shorten the message before filling the two containers, although the Firebase copy would be fitted on its way out anyway. `paramProperties` goes to MoEngage and never passes through the new call, and the two copies carry the same text today, so I want that to remain true. It also means the line that logs `paramBundle.toString()` does not suddenly print the long message, which the following log call already prints in full. Fitting text twice is harmless, because 100 characters is not over the limit.

One visible consequence follows for anyone who groups errors by message text in Firebase or MoEngage. Messages over 100 characters will normally gain one character compared with earlier events, so the same error may appear as two groups across the release. I accept that, because the gain is one consistent limit, and the alternative is to keep 99 in one method and 100 elsewhere forever. Short messages, probably the majority, are unaffected.

In `trackScreenView` the rule that adds " screen" is written twice, once for the Firebase parameter and once for the Evdezo event name. Until now both results were always equal. From now on Firebase may get a shorter name than Evdezo, so I want one full name as the common starting point, with the cut applied only on the Firebase side. I compute `fullScreenName` once and use it for both. The comment claiming that Evdezo gets the same name as Firebase has to change, since it is no longer true for long names.

Ordinary screen names do not change. The share page passes "choose share type", which becomes "choose share type screen" at 24 characters and is sent to both libraries exactly as today. A name of 98 characters without the word "screen" grows to 105 with the suffix, so Firebase gets the first 100 and loses the end of the suffix. I fit the text after the suffix is added, because fitting it first could push the result over the limit again.

Tests should pin down the boundaries: text of 100 characters stays as it is, 101 becomes 100, and an emoji across the boundary gives 99. They should also check that a bundle given to `logFirebaseEvent` still holds its original long string after the call, and that its numeric values reach Firebase with their type intact. For `logError`, the Firebase and MoEngage messages should be equal for a long input. No public signature changes, so the callers need no work.

@@ -61,6 +61,12 @@
      * Variable to store has first install,  used to track user is first time open app or not'
      */
     private val HAS_FIRST_INSTALL = "HAS_FIRST_INSTALL"
+
+    /**
+     * Longest text value that Firebase documents for an event parameter. It counts UTF-16 units,
+     * as String.length does.
+     */
+    private const val MAX_FIREBASE_TEXT_LENGTH = 100
 
     /**
      * A missing or empty stored version counts as a fresh install; otherwise the stored version is
@@ -131,31 +137,25 @@
     fun trackScreenView(activity: Activity?, screenName: String) {
         activity?.let { it ->
             val firebaseAnalytics = FirebaseAnalytics.getInstance(it)
+            // The match ignores case: "Home" is sent as "Home screen", while "LoginScreen" is
+            // sent unchanged.
+            val fullScreenName = if (screenName.contains("screen", true)) {
+                screenName
+            } else {
+                "$screenName screen"
+            }
             val bundle = Bundle().apply {
-                // The match ignores case: "Home" is sent as "Home screen", while "LoginScreen" is
-                // sent unchanged.
-                if (screenName.contains("screen", true)) {
-                    putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-                } else {
-                    putString(FirebaseAnalytics.Param.SCREEN_NAME, "$screenName screen")
-                }
+                putString(FirebaseAnalytics.Param.SCREEN_NAME, fullScreenName)
                 // The screen class is the simple class name of the activity passed in, not of any
                 // fragment.
                 putString(FirebaseAnalytics.Param.SCREEN_CLASS, it::class.java.simpleName)
             }
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+            firebaseAnalytics.logFittedEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
             // Collection is switched on again after every screen view is logged.
             firebaseAnalytics.setAnalyticsCollectionEnabled(true)
-            // Evdezo gets the same screen name as Firebase, with an empty bundle.
-            logEvdezoEvent(
-                Event(
-                    if (!screenName.contains(
-                            "screen",
-                            true
-                        )
-                    ) "$screenName screen" else screenName, Bundle()
-                )
-            )
+            // Evdezo gets the screen name in full, even when the Firebase copy is cut, with an
+            // empty bundle.
+            logEvdezoEvent(Event(fullScreenName, Bundle()))
         }
     }
 
@@ -174,12 +174,13 @@
             val bundle = Bundle().apply {
                 putString("error_code", errorCode)
                 putString("channel", channel)
+                // Kept whole here, because Evdezo is sent this same bundle.
                 putString("error_message", errorMessage)
                 putString("action_name", action_name)
                 putString("ui_error_type", ui_error_type)
                 putString("ui_error_source", ui_error_source)
             }
-            FirebaseAnalytics.getInstance(it).logEvent("error", bundle)
+            FirebaseAnalytics.getInstance(it).logFittedEvent("error", bundle)
             logEvdezoEvent(Event("error", bundle))
         }
     }
@@ -234,12 +235,13 @@
     }
 
     /**
-     * The same event also goes to Evdezo, but only when the context is not null.
+     * The same event also goes to Evdezo, but only when the context is not null. Long text values
+     * are cut for Firebase only: the event itself is not changed, and Evdezo gets it in full.
      */
     fun logFirebaseEvent(context: Context?, event: Event) {
         context?.let {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(it)
-            firebaseAnalytics.logEvent(event.name, event.bundle)
+            firebaseAnalytics.logFittedEvent(event.name, event.bundle)
             logEvdezoEvent(event)
         }
     }
@@ -322,15 +324,12 @@
                 addAttribute("Error Code FE", errorCodeFE)
             }
 
-            // A 150-character message is sent to Firebase and MoEngage as its first 99 characters;
-            // one of exactly 100 is sent whole.
-            if (errorMessage.length > 100) {
-                paramBundle.putString("errorMessage", errorMessage.substring(0, 99))
-                paramProperties.addAttribute("Error Message", errorMessage.substring(0, 99))
-            } else {
-                paramBundle.putString("errorMessage", errorMessage)
-                paramProperties.addAttribute("Error Message", errorMessage)
-            }
+            // A 150-character message is sent to Firebase and MoEngage as its first 100
+            // characters. It is cut here and not only on the way to Firebase, so that both
+            // libraries show the same text for one error.
+            val fittedMessage = fitFirebaseText(errorMessage)
+            paramBundle.putString("errorMessage", fittedMessage)
+            paramProperties.addAttribute("Error Message", fittedMessage)
 
             paramBundle.apply {
                 putString("actionType", actionType)
@@ -355,7 +354,7 @@
             // The local log gets the full message even when the Firebase copy is cut.
             Logger2.error(TAG, paramBundle.toString())
             Logger2.error(TAG, errorMessage)
-            firebaseAnalytics.logEvent(it.getString(R.string.analytic_event_error_log), paramBundle)
+            firebaseAnalytics.logFittedEvent(it.getString(R.string.analytic_event_error_log), paramBundle)
             MoEAnalyticsHelper.trackEvent(it, "Error Log", paramProperties)
 
             // The action name is the error-log resource string, a colon and errorCodeFE; unlike
@@ -410,4 +409,42 @@
         action.leaveAction()
     }
 
+    /**
+     * Every event for Firebase is logged through here instead of through logEvent, so that no
+     * method has to know the length limit itself.
+     */
+    private fun FirebaseAnalytics.logFittedEvent(name: String, params: Bundle) {
+        logEvent(name, fitToFirebase(params))
+    }
+
+    /**
+     * Returns a copy whose text values fit Firebase. The given bundle stays as it is, because
+     * callers send the same one to Evdezo.
+     */
+    private fun fitToFirebase(params: Bundle): Bundle {
+        val fitted = Bundle(params)
+        for (key in params.keySet()) {
+            // Only text is cut; numbers, nulls and nested bundles are already in the copy.
+            val value = params.get(key)
+            if (value is String) {
+                fitted.putString(key, fitFirebaseText(value))
+            }
+        }
+        return fitted
+    }
+
+    /**
+     * Keeps the first 100 characters of a longer text and returns any other text unchanged.
+     */
+    private fun fitFirebaseText(text: String): String {
+        if (text.length <= MAX_FIREBASE_TEXT_LENGTH) {
+            return text
+        }
+        // An emoji takes two units. When the cut would fall between them, the first half is
+        // dropped too, so the text never ends in a broken character.
+        val endsInsidePair = text[MAX_FIREBASE_TEXT_LENGTH - 1].isHighSurrogate()
+        val end = if (endsInsidePair) MAX_FIREBASE_TEXT_LENGTH - 1 else MAX_FIREBASE_TEXT_LENGTH
+        return text.substring(0, end)
+    }
+
 }
